When a streamer clicks the vitality top checkbox again before the previous change has finished saving, the box flips but the click is thrown away. If the first save then succeeds, the box shows one state and the stored option holds the other. Let the streamer change their mind mid-save: the last choice made while a save is running should be sent once that save ends, with at most one save running at a time. This also applies to direct calls of updateVitalityTop. If a save fails and nothing newer was chosen, the box should return to the last known stored state.

The checkbox flips itself on every click, and only afterwards does the click listener hand the new state to updateVitalityTop. That method returns at once when requesting is true. The visible toggle has already happened by then, so the early return discards the request but not what the streamer sees.

Take a stored value of off. The streamer clicks once, the box turns on and "yes" goes out for show_vitality_top. They change their mind and click again while that update is in flight: the box turns off, updateVitalityTop(false) returns early, and nothing remembers the false. When the first update succeeds, the option is stored as "yes" while the box says off. Nothing in the success handler repairs that, because it is empty.

With the new behaviour, the same two clicks send "yes", then, when that update ends, send "no". The box stays off the whole time after the second click, and the stored option catches up with it. From the streamer's side the box is simply believed, which is what a checkbox promises.

The simplest alternative is to disable the box while an update runs. That prevents the mismatch, but it makes the streamer wait on the network to undo a mistaken tap. Another is to flip the box back when a click is dropped, which is consistent but still ignores the person. Sending every click at once is worse: two updates could overlap and arrive in either order. Keeping requesting as the gate and remembering only the last choice avoids all three problems, and intermediate choices need never be sent.

To know whether something newer was chosen, I number the choices. updateVitalityTop records the value in latestChoice and raises choiceNumber, and the sending method takes a copy of both before it subscribes. When the update ends, a difference between the copied number and the current one means there is a later choice to send. Comparing values alone is not enough: on, off, on ends with the same value that was sent, yet the streamer has chosen again since.

The number also helps with callback order. I do not want to rely on whether onAfter runs before or after onFailed, since that is decided in ApiCallback and would have to be checked there. If onAfter comes first, the follow-up is already started when onFailed runs, and the older copied number still tells onFailed to leave the box alone. If onFailed comes first, it sees the same difference and leaves the box alone, then onAfter starts the follow-up. A nullable queued value cleared in onAfter would behave differently in those two orders.

The failure path needs a second correction. Today it sets the box to the opposite of show, which is right as long as every sent value differs from the stored one. Once a choice can be sent after another, that assumption breaks. Start from off, click on, then off during the update, and let both updates fail. The follow-up carries false, so the opposite would switch the box on, although the server never accepted anything but off.

So I keep storedVitalityTop, filled from the switch event that arms the box and updated whenever an update succeeds. In the example above the last failure puts the box back to off. In the mirror case, on, off, on with the first update succeeding and the second failing, the stored value is on and the box stays on, where the opposite of show would have switched it off. For a single click that fails, the stored value is the opposite of show, so the visible result is the same as today.

updateVitalityTop is public, so it could in principle be called before the event has supplied a stored value. I leave storedVitalityTop null until then and fall back to the opposite of show, which is what the failure handler does now. The signature does not change either. The one difference for a direct caller is the intended one: a call during a running update is kept and sent later instead of being ignored. The streaming info view opens this sheet through newInstance with the streaming argument set to true, and nothing about that call has to change.

When the final choice equals the value just sent, I still send it again. It would be possible to skip it after a success, but onAfter does not say how the update ended, and deciding from the stored value there would depend on the callback order again. Repeating the same "yes" or "no" should be harmless, and after a failure the repeat is useful, because it retries what the streamer last asked for. There is no endless loop, since a follow-up only starts when a new choice has raised the number.

One limit remains. A choice that is still waiting lives only in the dialog, so it is lost if the sheet goes away before the running update ends. Sending it beyond that would need something that outlives the dialog, which seems out of proportion for one checkbox. I also set requesting exactly where it is set now, so the moment at which the gate opens and closes does not move.

Tests should use a controllable update and start from an event with enabled false. On then off, with the first update succeeding, must send "yes" and then "no", never both at once, and leave the box off. On, off, on must send only two updates, both "yes". Two failures in the on then off case must end with the box off, a success followed by a failure in the three click case must end with it on, and a lone failed click must return to off. Running the failure cases with onAfter before and after onFailed would pin down the independence from callback order.

@@ -3,8 +3,9 @@
  * control. For a streamer, it also has a checkbox that stores the show_vitality_top user option.
  * Arguments from Factory.create are read in onCreate, and onViewCreated builds the pages and picks
  * the start page from reputeType. The checkbox stays disabled until the first
- * VitalityTopSwitchEvent arms it. After that, each click sends the new state through
- * updateVitalityTop.
+ * VitalityTopSwitchEvent arms it. After that, each click passes the new state to
+ * updateVitalityTop, which sends it at once or, while an earlier update is in flight, keeps the
+ * last choice and sends it when that update ends.
  */
 package com.quaronia.live.live.dialog;
 
@@ -50,6 +51,21 @@
      * True while the option update is in flight.
      */
     public boolean requesting;
+    /**
+     * The state most recently passed to updateVitalityTop, whether or not it has been sent yet.
+     */
+    private boolean latestChoice;
+    /**
+     * Goes up by one with every choice. An update that was sent with a lower number has been
+     * overtaken by a newer choice.
+     */
+    private int choiceNumber;
+    /**
+     * The option value the server is known to hold: taken from the switch event, then from each
+     * successful update. Null until one of them has happened.
+     */
+    @Nullable
+    private Boolean storedVitalityTop;
     public long uid;
     /**
      * Selects the start page: "current", "week" or "total", matched ignoring case.
@@ -84,13 +100,26 @@
     }
 
     /**
-     * Clicks are dropped while a request is in flight. requesting is set in onStart and cleared in
-     * onAfter. If the request fails, the box is set back to the opposite of show.
+     * Records the choice and sends it. While an earlier update is in flight, the choice waits
+     * instead: a later one replaces it, and the last one is sent when that update ends.
      */
     public final void updateVitalityTop(final boolean show) {
+        latestChoice = show;
+        choiceNumber++;
         if (requesting) {
+            // The running update notices the higher number in onAfter and sends this choice.
             return;
         }
+        sendLatestChoice();
+    }
+
+    /**
+     * Sends latestChoice. requesting is set in onStart and cleared in onAfter. If the request
+     * fails and no newer choice has been made, the box is set back to the stored value.
+     */
+    private void sendLatestChoice() {
+        final boolean show = latestChoice;
+        final int sentNumber = choiceNumber;
         // Sends "yes" or "no" for show_vitality_top, depending on show.
         UserRepository.getInstance().updateUserOption("show_vitality_top", show ? "yes" : "no")
                 .compose(RxTransformers.applySingleSchedulers())
@@ -99,13 +128,22 @@
                     @Override
                     public void onAfter() {
                         PopularityValueDialog.this.requesting = false;
+                        if (sentNumber != PopularityValueDialog.this.choiceNumber) {
+                            PopularityValueDialog.this.sendLatestChoice();
+                        }
                     }
 
                     @Override
                     public void onFailed(@NotNull ApiException e) {
-                        // Reverts the checkbox's own toggle so that it matches the stored value
-                        // again.
-                        PopularityValueDialog.this.requireBinding().checkBox.setChecked(!show);
+                        // The box already shows a newer choice, which gets an update of its own.
+                        if (sentNumber != PopularityValueDialog.this.choiceNumber) {
+                            return;
+                        }
+                        // Reverts the checkbox so that it matches the stored value again. Without
+                        // a known stored value, the opposite of show is the best guess.
+                        Boolean stored = PopularityValueDialog.this.storedVitalityTop;
+                        boolean checked = stored != null ? stored : !show;
+                        PopularityValueDialog.this.requireBinding().checkBox.setChecked(checked);
                     }
 
                     @Override
@@ -115,6 +153,8 @@
 
                     @Override
                     public void onSuccess(@Nullable EmptyData emptyData) {
+                        // A later failure reverts the box to this value.
+                        PopularityValueDialog.this.storedVitalityTop = show;
                     }
                 });
     }
@@ -128,6 +168,7 @@
         // The initial state comes from the event, and only then does the box become clickable. By
         // the time the click listener runs, the box has already toggled, so isChecked is the
         // requested new state.
+        storedVitalityTop = vitalityTopSwitchEvent.enabled;
         requireBinding().checkBox.setChecked(vitalityTopSwitchEvent.enabled);
         requireBinding().checkBox.setEnabled(true);
         requireBinding().checkBox.setOnClickListener((v) -> {
